Text suggestion results are passed to the caller exactly as the service returns them. When the service sends entries that differ only in letter case or in leading or trailing spaces, such as "Berlin" and "berlin ", every app that shows them in a dropdown has to remove the repeats itself. Callers should be able to ask for these near-duplicates to be collapsed before delivery, keeping the first occurrence in its original form and original order. Today's behaviour must remain the default, and the setting should apply to requests started after it is changed.

Today `startRequest` builds an anonymous `BaseSearchRequest` whose `onResult` hands the list to `handleResult`. That method posts a `Runnable` to `Dispatcher`, and the runnable calls `deliver(listener, result, ErrorCode.NONE)` with the very list it received. Nothing in this path looks at the contents. So if the service returns several spellings of the same suggestion, all of them reach the listener. For an autocomplete list that is an annoyance every caller has to work around, and this task is the one place that sees every text suggestion result before it leaves the internal package.

I want an opt-in switch on the task, off by default. The wrapper in the search package already holds a `TextSuggestTask` instance, so a public `setDistinctSuggestions(boolean)` can be exposed through it later. I make it public because that wrapper sits in another package. Without the switch nothing changes: the same list instance is delivered, and `deliver` gets it unchanged.

Two entries count as the same when they match after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that folding does not depend on the device locale. The Turkish dotted and dotless i would otherwise make the result differ from phone to phone. I keep the first occurrence in its original spelling, because the service's order is its own ranking and the caller may want the casing as sent. Null entries have nothing to show in a list, so when the option is on I drop them. The filtering lives in a private static helper that fills a fresh `ArrayList` and tracks keys in a `HashSet`. That keeps the order while giving constant-time membership checks, and it never mutates the list the request produced.

Another design suggests itself: filter inside `onResult` before calling `handleResult`, or read the field inside the runnable. I prefer to read `distinctSuggestions` once at the top of `startRequest` into a final local, `collapseDuplicates`, which the anonymous class captures. A caller who toggles the option while a request is in flight then gets the behaviour that was set when that request launched. This matches the existing note that setters must run before `launch`. The filtering itself happens in `handleResult`, still on the request's callback thread, before posting, so the dispatcher thread only delivers. I call the helper as `TextSuggestTask.removeDuplicates` so it cannot be mistaken for a member of the anonymous subclass.

The error path is untouched. `onError` still delivers null with the task's error code. A null `result` in `handleResult` also passes through as null, because the helper is only applied when `result != null`. An empty list yields an empty list. `validate` and `cancelRequest` stay as they are.

Besides the field, setter and helper, the imports need `ArrayList`, `HashSet`, `Locale` and `Set`. The class comment at the top describes what is delivered, so it needs a sentence about the new option, or it would claim the list is always passed through untouched.

Here is a concrete case. Suppose the service returns ["Berlin", "berlin ", "Bern", null, "BERN"]. With the current code, and with the option left off, the listener receives exactly those five entries. With the option on, the keys are "berlin", "berlin", "bern", (skipped), "bern", so the listener receives ["Berlin", "Bern"]. A list with no repeats, such as ["Paris", "Parma"], comes through identical in either mode, though as a copy when the option is on.

A test should check four things with the option on: order and first-occurrence spelling are preserved, null entries are dropped, and entries with different interior text such as "New York" and "NewYork" both survive. It should also check that with the option off the delivered list is the same instance as the one from `onResult`, and that changing the option after `startRequest` does not affect the result of the request already started.

@@ -3,6 +3,8 @@
  * of type TEXT_SUGGEST with the location, collection size, query, map viewport and custom headers
  * held by BaseRequest, then launches it. Its onResult and onError callbacks post to Dispatcher,
  * which calls deliver either with the list and ErrorCode.NONE or with null and the error code.
+ * When distinct suggestions are enabled, entries that differ only in letter case or surrounding
+ * whitespace are collapsed to their first occurrence and null entries are dropped before delivery.
  * validate accepts every configuration, and cancelRequest cancels the request from the latest
  * startRequest, if there is one.
  */
@@ -12,7 +14,11 @@
 import com.here.android.mpa.search.ResultListener;
 import com.here.android.mpa.search.TextSuggestionRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -28,8 +34,35 @@
      */
     private BaseSearchRequest<List<String>> textSuggestRequest = null;
 
+    /**
+     * When true, near-duplicate suggestions are collapsed before delivery. Off by default.
+     */
+    private boolean distinctSuggestions = false;
+
     public TextSuggestTask() {
         super(SearchConstants.RequestType.TEXT_SUGGEST);
+    }
+
+    /**
+     * Collapses suggestions that differ only in letter case or surrounding whitespace. The
+     * setting is read when a request starts, so it applies to requests started afterwards.
+     */
+    public void setDistinctSuggestions(boolean distinct) {
+        distinctSuggestions = distinct;
+    }
+
+    private static List<String> removeDuplicates(List<String> suggestions) {
+        List<String> distinct = new ArrayList<String>(suggestions.size());
+        Set<String> seen = new HashSet<String>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            if (seen.add(suggestion.trim().toLowerCase(Locale.ROOT))) {
+                distinct.add(suggestion);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -39,6 +72,7 @@
 
     @Override
     void startRequest(final ResultListener<List<String>> listener) {
+        final boolean collapseDuplicates = distinctSuggestions;
         textSuggestRequest = new BaseSearchRequest<List<String>>(requestType) {
             @Override
             protected void onError(final RequestTask.TaskResult error) {
@@ -61,10 +95,12 @@
 
             protected void handleResult(final List<String> result) {
                 if (listener != null) {
+                    final List<String> delivered = collapseDuplicates && result != null
+                            ? TextSuggestTask.removeDuplicates(result) : result;
                     Dispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            TextSuggestTask.this.deliver(listener, result, ErrorCode.NONE);
+                            TextSuggestTask.this.deliver(listener, delivered, ErrorCode.NONE);
                         }
                     });
                 }
